Grid cells show nothing of their own while their photo is loading or after it fails to load, so a slow connection leaves gaps in the grid. Let the screen choose a drawable resource to show in those cells. Grids that choose none must look as they do now.

Each cell is one ImageView, and its bind asks Glide for photo_url with centerCrop and nothing else. When a load starts, Glide puts the request's placeholder into the view, and with none configured that is an empty drawable. A new cell therefore begins blank, and a recycled one drops its previous picture and goes blank until the next arrives. If the load fails, it stays that way. The callers reuse an existing adapter through resetDatas, so this probably shows on page changes as well as on first display.

I want the choice to belong to whoever configures the grid, because that code already supplies the cell size and knows the surrounding look. A fixed drawable inside the bind would change every existing grid and force one appearance on all of them. Setting the image on the ImageView by hand before the request would not work either, since Glide overwrites it when the load starts. Passing a resource id through the request lets Glide handle the timing, and an int field fits beside the width and height, which are set the same way.

The unset value is 0, which Glide treats as no placeholder, so the call can stay unconditional. Take a cell whose photo is still downloading: today it is empty, and with the id left at 0 it is still empty. With a non-zero drawable id it shows that drawable until the photo replaces it. For an address that cannot be loaded, the cell is empty today; with an id set, Glide falls back to the placeholder because the request has no separate error drawable.

The setter does not refresh the grid, matching how the size setter behaves, so a value given after cells are bound takes effect at their next bind; I state that in its comment. The center crop applies to the photo only, and the placeholder is drawn by the ImageView's own scale type. A test should pin down that an unset id leaves a loading cell without a drawable, that a set id appears during loading and after a failure, and that a successful load replaces it.

@@ -38,6 +38,10 @@
      */
     private int mItemViewWidth;
     private int mItemViewHeight;
+    /**
+     * Drawable resource shown in a cell until its photo is loaded; 0 means no placeholder.
+     */
+    private int mPlaceholderResId;
     public SquareEssenceGridAdapter(Context context) {
         super(context);
     }
@@ -45,6 +49,14 @@
     public void setItemViewWidthHeight(int itemWidth,int itemHeight){
         mItemViewWidth = itemWidth;
         mItemViewHeight = itemHeight;
+    }
+
+    /**
+     * Sets the drawable resource shown while a photo loads and kept if the load fails. Pass 0 for
+     * none. Cells already bound pick it up at their next bind.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        mPlaceholderResId = placeholderResId;
     }
 
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener onSomeGridElementClickListener){
@@ -123,6 +135,9 @@
             // the request it had before.
             GlideApp.with(mContext)
                     .load(dataEssenceCell.photo_url)
+                    // Glide also falls back to the placeholder when the load fails, because no
+                    // error drawable is set. An id of 0 leaves the cell empty.
+                    .placeholder(mPlaceholderResId)
                     .centerCrop()
                     .into(iv);
             // The click listener is attached only if one is set when the cell is bound.
